The like animation in DynamicFooterView is built once and reused, yet its end listener is created and attached again on every like, and only after the animation has been started. Setup that never varies is thus split between two places. Have the animation fully configured in one place, so that starting it is all a like has to do. Taps during the animation must still be ignored.

scaleAnimation is a lazy property, so one ScaleAnimation with a duration of 280 ms serves every like on the same footer. Its listener does not follow that pattern. startAnimation sets likeShowAnim to false, starts the animation, and then builds a new AnimationListener and hands it to the same scaleAnimation object. The listener does one thing, which is to set likeShowAnim back to true in onAnimationEnd. Nothing in it depends on likeView or on the particular like, so there is no reason to build it per call.

The cost of the extra object is trivial; the real trouble is readability. Someone looking at scaleAnimation sees an animation without a listener, and has to find startAnimation to learn that its end reopens the like button. Attaching the listener after the start also makes the reader ask whether a callback could be missed. In practice it probably is not, because the callbacks arrive while the view is drawing, but code that configures first and starts second does not raise the question.

I will attach the listener inside the apply block that already sets the duration. I considered keeping the listener in a property of its own, but it would still have to be attached somewhere, and the configuration would stay in two pieces. With the listener in the lazy block, startAnimation is left with two steps: clear the flag and start the animation. I also want likeShowAnim declared before scaleAnimation, because the listener inside the lazy block writes it, and that order leaves no doubt about initialization. The description of scaleAnimation should say that the listener is part of what is built on the first like.

Take two likes on one footer, the second after the first animation has ended. Today the first like builds the animation and one listener, and the second like builds another listener that replaces the first, so two listeners exist for one animation. Afterwards the first like builds both objects and the second builds neither. The flag goes through the same values either way: true, false at the start, true at the end, and then the same again. For a tap 100 ms into the animation, likeShowAnim is false both before and after the change, since the flag is still cleared ahead of the start and only onAnimationEnd restores it.

The listener refers to the footer that owns the animation, exactly as the present one does, so object lifetimes do not get longer in any way that matters. No public member changes, which means the adapter and the content view that pass a listener and a model to the footer are unaffected. A test should pin down that likeShowAnim is false once a like has started the animation, that it is true again after onAnimationEnd, and that a second run on the same instance also restores it. The second run is the important case, because it relies on the listener attached during the first.

@@ -33,8 +33,13 @@
 ) : LinearLayout(context, attrs) {
 
     /**
+     * False while the like animation runs, so likeOperation ignores taps until onAnimationEnd sets
+     * it back to true.
+     */
+    private var likeShowAnim: Boolean = true
+    /**
      * Scales the view from its own centre up to 1.5 times over 280 ms; it is built on the first
-     * like and reused for every later one.
+     * like, together with the listener that ends the tap block, and reused for every later one.
      */
     private val scaleAnimation: ScaleAnimation by lazy {
         ScaleAnimation(
@@ -43,13 +48,19 @@
             Animation.RELATIVE_TO_SELF, 0.5f
         ).apply {
             duration = 280
+            setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationRepeat(animation: Animation) {
+                }
+
+                override fun onAnimationEnd(animation: Animation) {
+                    likeShowAnim = true
+                }
+
+                override fun onAnimationStart(animation: Animation) {
+                }
+            })
         }
     }
-    /**
-     * False while the like animation runs, so likeOperation ignores taps until onAnimationEnd sets
-     * it back to true.
-     */
-    private var likeShowAnim: Boolean = true
     private lateinit var tvRead: TextView
     private lateinit var tvShare: TextView
     private lateinit var tvLike: TextView
@@ -128,18 +139,6 @@
         // Cleared before the animation starts, so a tap while it plays is dropped.
         likeShowAnim = false
         likeView.startAnimation(scaleAnimation)
-        scaleAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationRepeat(animation: Animation) {
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                likeShowAnim = true
-            }
-
-            override fun onAnimationStart(animation: Animation) {
-
-            }
-        })
     }
 
     private var likeCommentListner: OnLikeCommentListener1? = null
